When a downloaded resource zip is installed, the downloaded file is cleared only on some paths. An MD5 mismatch, an IOException during extraction or copying, and any other exception all leave the zip in the download directory. The install pipeline is also never tied to the presenter's lifecycle: its subscription is thrown away, so it cannot be disposed with the presenter's other requests. Every install attempt should end with the download cleared and exactly one result for the view. It should also stop reporting once the presenter has disposed its work.

Today handleResFile builds an Observable.create pipeline whose lambda does all of the work inline. It hashes the file and compares the MD5. Inside a try that catches IOException it clears the cache, checks the outer archive's entries, unzips, reads and verifies the signature, checks and unzips the inner archive, and copies the RfApk and so-lib paths. It then emits a boolean with onNext and finishes with onComplete. The subscribe call returns a Disposable, but nothing keeps it.

The cleanup of the downloaded zip is scattered. PermissionHelper2.clearDownloadFile is called in the early-return branch for an out-of-dir entry, and again after the signature if/else. It is not called in the else branch of the MD5 comparison, which the comment spells out: a mismatch emits false without touching the download files. It is not called in the IOException catch either, and the comment before the second call admits that an IOException leaves the downloaded file in place. An exception that is not an IOException, for example from the key or verify calls, skips the remaining lines entirely and goes straight to the error consumer, so that path leaves the file too.

The emission protocol is also spread over many sites. There are five separate emitter.onNext(false) or onNext(result) calls and two onComplete calls. An early return exists to skip the extraction and so that the trailing onComplete is not reached twice. Each new exit path has to remember both the emission and the cleanup, and the current code already shows three paths where the cleanup was forgotten.

My plan is to separate "what the install decided" from "how the result is delivered". The install steps move into a private method, installResFile, that runs on the calling thread and simply returns a boolean. False stands for an MD5 mismatch, an entry outside the unzip directory, a failed signature check or inner-archive check, or an IOException, which it logs and prints exactly as now. True or false on the success path comes from resApkSuccess && soLibsSuccess. Anything else it throws, so it is declared throws Exception. That matches what the lambda allowed before, because the getPublicKey and verify calls probably declare checked exceptions besides IOException. The order of the steps, the log texts and the short-circuit between check and the inner isWithinDir stay as they are. Only the emissions turn into return statements, and the out-of-dir branch no longer clears or completes by itself.

handleResFile then becomes a thin wrapper. It switches from Observable to Single, because the install produces exactly one value, and Single states that in the type. The body calls installResFile inside a try with a catch (Exception) that only stores the failure. The finally calls PermissionHelper2.clearDownloadFile(mContext). After that it signals once: onSuccess(installed) when nothing failed, otherwise onError(failure). The cleanup therefore runs on every path before anything is passed on. That includes the MD5 mismatch, the IOException case, the non-IO exceptions and the two false branches that already cleaned up.

I considered two smaller alternatives. The first keeps the body where it is and adds clearDownloadFile calls to the MD5 else branch and the catch. That still misses non-IO exceptions and keeps the seven emission sites. The second hangs cleanup on an operator such as doFinally. doFinally also fires on disposal, from whatever thread disposes, while the worker may still be unzipping from that very file, so it could delete the download mid-read. A try/finally inside the work keeps the cleanup on the single scheduler thread, strictly after the install stops touching the file.

The second part is lifecycle. checkResVersion already passes its Disposable to addDisposable, and the presenter base class probably disposes everything registered that way when the view goes away. handleResFile will do the same with the Disposable returned by subscribe. The mView null checks in both consumers stay, so nothing changes for a caller that keeps the view attached. Once the work is disposed, onSuccess on the SingleEmitter is silently dropped, which is what I want.

Disposal creates one edge I have to handle. Calling onError on a disposed emitter in RxJava 2 routes the exception to RxJavaPlugins.onError as undeliverable, and on Android that crashes by default unless a global handler is set. The old code never disposed, so it never hit this. The wrapper therefore checks emitter.isDisposed() before onError. When disposed, it only logs the failure with Rlog.e under the same "handleResFile_error:" prefix the error consumer uses. There is still a race between the check and the call, but it is narrow and the same as any manual check.

Another edge: if clearDownloadFile itself throws in the finally, that exception leaves the lambda. SingleCreate then turns it into onError. On the success path it replaces the result, so the view gets loadResFileFault through the error consumer instead of success. A pending failure is superseded by the cleanup exception, which still ends in the same fault callback. Since the signal is sent only after the finally, the emitter can never be signalled twice.

Two examples. Take an expected MD5 of "ab12" and a computed hash of "ab13". Today the else branch emits false, loadResFileFault runs, and the zip stays in the download path. Afterwards installResFile returns false before touching the cache, the finally clears the download, and loadResFileFault runs as before. Now take a matching MD5 where the first ZipUtils.unZip throws an IOException. Today the catch logs "handleResFile_error:" plus the message and emits false, skipping clearDownloadFile, so the zip remains. Afterwards the same log line and false come from installResFile, and the wrapper clears the download before the false reaches the view.

The callers see the same callbacks as before. One boolean still reaches loadResFileSuccess or loadResFileFault on the main thread, and the error consumer still logs with Rlog.e and reports a fault. What changes is that the downloaded zip is gone after every outcome, including MD5 mismatches and exceptions. It also changes that after the presenter disposes its work, a late result or failure is no longer delivered to the view.

Other changes follow from this. The imports of Observable and ObservableEmitter are no longer used anywhere in the class; checkResVersion uses subscribeWith on whatever DataManager returns without naming a type. They give way to Single and SingleEmitter. The comment at the top of handleResFile is rewritten for the new flow. The class header comment gains a note that the download is cleared whatever the outcome and that the work is tracked with addDisposable. The MD5 comment no longer claims the download files are untouched on a mismatch. The old "reached after either outcome" comment goes away along with the call it described.

A test should pin down several things. clearDownloadFile runs once on each path: MD5 mismatch, out-of-dir outer entry, failed signature, out-of-dir inner entry, IOException, non-IO exception and full success. The view gets exactly one callback per call, success only when both copies succeed. Disposing before the install finishes produces no view callback and no undeliverable error. A case-differing MD5 such as "AB12" against "ab12" should still be accepted.

@@ -5,7 +5,8 @@
  * RxJava's single scheduler: it compares MD5s, clears the cache, rejects archives whose entries
  * escape the unzip directory, unzips, verifies an RSA signature over the versioned inner archive,
  * unzips that into the resource directory and copies the RfApk and so-lib paths. One boolean
- * reaches the view on the main thread as loadResFileSuccess or loadResFileFault.
+ * reaches the view on the main thread as loadResFileSuccess or loadResFileFault, the downloaded
+ * zip is cleared whatever the outcome, and the work is tracked with addDisposable.
  */
 package com.brivitor.sdk.webview.presenter.impl;
 
@@ -25,8 +26,8 @@
 import com.brivitor.sdk.libnetwork.util.IoUtils;
 import com.brivitor.sdk.webview.presenter.WebResPresenter;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -89,78 +90,27 @@
 
     private void handleResFile(File resFile, ResFileBean resFileBean) {
         // The work runs on Schedulers.single(), so calls queue on one shared background thread and
-        // never overlap. Any exception other than IOException thrown inside reaches the error
-        // consumer below rather than the catch.
-        Observable.create((ObservableEmitter<Boolean> emitter) -> {
-            String fileMd5 = IoUtils.hashString(resFile.getAbsolutePath());
-            Rlog.d("RfSdk","handleResFile_md5:"+fileMd5);
-            // The comparison ignores case, so a computed "AB12" matches an expected "ab12". A
-            // mismatch emits false without touching the cache or the download files.
-            if (TextUtils.equals(fileMd5.toLowerCase(),resFileBean.getFileMd5().toLowerCase())) {
-                try {
-                    // 不管做什么，先做缓存文件清除
-                    PermissionHelper2.clearCache(mContext);
-                    Rlog.d("RfSdk","handleResFile_delete_finish");
-                    // This check runs before any extraction. An entry whose canonical path leaves
-                    // the unzip directory makes the method emit false, delete the download and
-                    // complete, then return early so the final onComplete is not reached a second
-                    // time.
-                    if (!isWithinDir(resFile, String.valueOf(PermissionHelper2.getUnzipPath(mContext)))) {
-                        Rlog.d("RfSdk","handleResFile_entry_out_of_dir");
-                        emitter.onNext(false);
-                        PermissionHelper2.clearDownloadFile(mContext);
-                        emitter.onComplete();
-                        return;
-                    }
-                    // 解压到指定目录
-                    ZipUtils.unZip(resFile, PermissionHelper2.getUnzipPath(mContext));
-                    Rlog.d("RfSdk","handleResFile_unZip1");
-                    // 进行签名校验
-                    String version = resFileBean.getVersion();
-                    // The versioned data file is itself an archive: its bytes are what the
-                    // signature covers, and it is extracted again below.
-                    File unzipFile = new File(PermissionHelper2.getResDataPath(mContext, version));
-                    RSAPublicKey publicKey = RsaUtils.getPublicKey(RFSdkConfig.getRfRsa());
-                    Rlog.d("RfSdk","get data bytes");
-                    byte[] data = RsaUtils.readFileBytes(unzipFile.getAbsolutePath());
-                    Rlog.d("RfSdk","get sign bytes");
-                    byte[] signData = RsaUtils.readFileBytes(PermissionHelper2.getResSignPath(mContext, version));
-                    Rlog.d("RfSdk","check data");
-                    boolean check = RsaUtils.verify(data, signData,publicKey);
-                    Rlog.d("RfSdk","check data finish");
-                    // && short-circuits, so the inner archive's entries are inspected only after
-                    // the signature verifies; either failure emits false.
-                    if (check && isWithinDir(unzipFile, String.valueOf(PermissionHelper2.getResPath(mContext)))) {//校验签名成功
-                        Rlog.d("RfSdk","handleResFile_check:true");
-                        // 重新解压
-                        ZipUtils.unZip(unzipFile, PermissionHelper2.getResPath(mContext));
-                        //copy RfApk
-                        File rfApkFile = new File(PermissionHelper2.getRfApkPath(mContext));
-                        File newFile = new File(PermissionHelper2.getNewRfApkPath(mContext));
-                        boolean resApkSuccess = IoUtils.copyFile(rfApkFile, newFile);
-                        Rlog.d("RfSdk","handleResFile_resApkSuccess:"+resApkSuccess);
-                        // copy soLibs
-                        File soLibPathFile = new File(PermissionHelper2.getSoLibPath(mContext));
-                        File newSoLibPathFile = new File(PermissionHelper2.getNewSoLibPath(mContext));
-                        boolean soLibsSuccess = IoUtils.copyFile(soLibPathFile, newSoLibPathFile);
-                        Rlog.d("RfSdk","handleResFile_soLibsSuccess:"+soLibsSuccess);
-                        emitter.onNext(resApkSuccess && soLibsSuccess);
-                    } else {
-                        Rlog.d("RfSdk","handleResFile_check:false");
-                        emitter.onNext(false);
-                    }
-                    // Reached after either outcome of the signature check, but skipped when an
-                    // IOException jumps to the catch, which leaves the downloaded file in place.
-                    PermissionHelper2.clearDownloadFile(mContext);
-                } catch (IOException e) {
-                    Rlog.d("RfSdk","handleResFile_error:"+e.getMessage());
-                    e.printStackTrace();
-                    emitter.onNext(false);
-                }
+        // never overlap. installResFile answers once or throws; the downloaded file is cleared
+        // before either is passed on, and an exception it does not turn into false reaches the
+        // error consumer below. Once the presenter has disposed the work, a result is dropped and
+        // a late exception is only logged.
+        Disposable disposable = Single.create((SingleEmitter<Boolean> emitter) -> {
+            boolean installed = false;
+            Exception failure = null;
+            try {
+                installed = installResFile(resFile, resFileBean);
+            } catch (Exception e) {
+                failure = e;
+            } finally {
+                PermissionHelper2.clearDownloadFile(mContext);
+            }
+            if (failure == null) {
+                emitter.onSuccess(installed);
+            } else if (!emitter.isDisposed()) {
+                emitter.onError(failure);
             } else {
-                emitter.onNext(false);
-            }
-            emitter.onComplete();
+                Rlog.e("RfSdk","handleResFile_error:"+failure.getMessage());
+            }
         }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
@@ -180,6 +130,74 @@
                         mView.loadResFileFault(resFileBean);
                     }
                 });
+        addDisposable(disposable);
+    }
+
+    /**
+     * Installs the downloaded zip on the calling thread and returns whether both the RfApk and the
+     * so-lib copies succeeded. A failed check returns false, an IOException is logged and returns
+     * false, and any other exception is thrown. The downloaded file is left for handleResFile,
+     * which clears it after every outcome.
+     */
+    private boolean installResFile(File resFile, ResFileBean resFileBean) throws Exception {
+        String fileMd5 = IoUtils.hashString(resFile.getAbsolutePath());
+        Rlog.d("RfSdk","handleResFile_md5:"+fileMd5);
+        // The comparison ignores case, so a computed "AB12" matches an expected "ab12". A
+        // mismatch returns false before the cache is touched.
+        if (!TextUtils.equals(fileMd5.toLowerCase(),resFileBean.getFileMd5().toLowerCase())) {
+            return false;
+        }
+        try {
+            // 不管做什么，先做缓存文件清除
+            PermissionHelper2.clearCache(mContext);
+            Rlog.d("RfSdk","handleResFile_delete_finish");
+            // This check runs before any extraction. An entry whose canonical path leaves the
+            // unzip directory ends the install with false.
+            if (!isWithinDir(resFile, String.valueOf(PermissionHelper2.getUnzipPath(mContext)))) {
+                Rlog.d("RfSdk","handleResFile_entry_out_of_dir");
+                return false;
+            }
+            // 解压到指定目录
+            ZipUtils.unZip(resFile, PermissionHelper2.getUnzipPath(mContext));
+            Rlog.d("RfSdk","handleResFile_unZip1");
+            // 进行签名校验
+            String version = resFileBean.getVersion();
+            // The versioned data file is itself an archive: its bytes are what the signature
+            // covers, and it is extracted again below.
+            File unzipFile = new File(PermissionHelper2.getResDataPath(mContext, version));
+            RSAPublicKey publicKey = RsaUtils.getPublicKey(RFSdkConfig.getRfRsa());
+            Rlog.d("RfSdk","get data bytes");
+            byte[] data = RsaUtils.readFileBytes(unzipFile.getAbsolutePath());
+            Rlog.d("RfSdk","get sign bytes");
+            byte[] signData = RsaUtils.readFileBytes(PermissionHelper2.getResSignPath(mContext, version));
+            Rlog.d("RfSdk","check data");
+            boolean check = RsaUtils.verify(data, signData,publicKey);
+            Rlog.d("RfSdk","check data finish");
+            // && short-circuits, so the inner archive's entries are inspected only after the
+            // signature verifies; either failure returns false.
+            if (check && isWithinDir(unzipFile, String.valueOf(PermissionHelper2.getResPath(mContext)))) {//校验签名成功
+                Rlog.d("RfSdk","handleResFile_check:true");
+                // 重新解压
+                ZipUtils.unZip(unzipFile, PermissionHelper2.getResPath(mContext));
+                //copy RfApk
+                File rfApkFile = new File(PermissionHelper2.getRfApkPath(mContext));
+                File newFile = new File(PermissionHelper2.getNewRfApkPath(mContext));
+                boolean resApkSuccess = IoUtils.copyFile(rfApkFile, newFile);
+                Rlog.d("RfSdk","handleResFile_resApkSuccess:"+resApkSuccess);
+                // copy soLibs
+                File soLibPathFile = new File(PermissionHelper2.getSoLibPath(mContext));
+                File newSoLibPathFile = new File(PermissionHelper2.getNewSoLibPath(mContext));
+                boolean soLibsSuccess = IoUtils.copyFile(soLibPathFile, newSoLibPathFile);
+                Rlog.d("RfSdk","handleResFile_soLibsSuccess:"+soLibsSuccess);
+                return resApkSuccess && soLibsSuccess;
+            }
+            Rlog.d("RfSdk","handleResFile_check:false");
+            return false;
+        } catch (IOException e) {
+            Rlog.d("RfSdk","handleResFile_error:"+e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
